The volume meter only ever shows the current loudness. As soon as the level falls, the bars it had reached go back to their dim stubs, so a short loud syllable is easily missed. We want an option to keep the highest recent level marked for a chosen time after the level drops. The mark should be dimmer than a lit bar, must not make the current loudness look higher, and should then fall to the level being shown. It must work in both animation modes, be off by default, and not outlive a detach.

The view draws only from `shown`. In `onDraw` each bar takes `fill` from `shown - i`, and `fill` decides both the height and the alpha, 255 for a lit bar and 80 for a stub. No field remembers an earlier level. Once `shown` falls below a bar, that bar looks exactly as if it had never been reached. In STATIC mode this happens on the next draw, and in ANIMATION mode after an animation of 150 milliseconds, so a brief peak leaves almost no trace.

I add a `peakHoldMillis` property in which 0, the default, means no hold. The view then needs a `peak` next to `shown`, and a delayed callback that lets the peak go. A plain property fits because `animationMode` is already set that way. `ReciteMainActivity`, for instance, sets `voiceLeft.animationMode` to ANIMATION in code. An XML attribute would also need a resource declaration elsewhere, which this feature does not require.

The main choice is whether the peak follows the requested `value` or the displayed `shown`. Following `value` would be shorter, but in ANIMATION mode the mark would jump to the target before the bars arrive there. I follow `shown` instead. Both branches of the setter currently assign `shown` and call `invalidate()` themselves, so I route them through one `showLevel` function, and the peak logic exists once for both modes.

The timer needs some care. If it restarted on every new level, a steady stream of quiet values would keep an old peak alive forever. I therefore start it when the level first falls below the peak, and `peakDropPending` prevents later low values from posting again. A level that reaches or passes the peak cancels the pending drop and becomes the new peak. When the timer fires, the peak moves to `shown`, and the next fall starts a new hold. During a long slow decline the mark therefore follows in steps, which I accept for a meter like this.

Drawing has one trap. It is tempting to give the bar the larger of the lit height and the held height, but when both levels end in the same bar, that would draw the peak height at full alpha and overstate the current loudness. I draw the held height first at alpha 160 and then the lit height over it at 255. If the bar is not lit at all, I draw only the held shape, because a translucent stub on top would leave a darker patch in the middle. The geometry moves into a small `drawBar` helper, since one bar may now be drawn twice.

As an example, take STATIC mode, a view 100 pixels high, BAR_COUNT as 5, and levels 4 and then 1.5. With the present lines, the bar at index 3 has `fill` 0 after the drop, so it is 20 pixels high at alpha 80. With a hold of 1000 milliseconds, `peak` stays at 4 and the held part of that bar is 1, so it is 84 pixels high at alpha 160. The bar at index 2 remains a stub. About one second later the peak drops to 1.5, and the bar at index 3 is a 20 pixel stub again.

For levels 3.8 and then 3.2, both end in the bar at index 3. The held shape is about 71 pixels high, and the lit bar over it is about 33, which is the height the present formula gives for 3.2. The lit part therefore still reports the current loudness accurately.

With the hold at 0, `showLevel` always sets `peak` equal to `shown`. The held part then never exceeds `fill`, and each bar is drawn once with the same height and alpha as now. Keeping `peak` in step also matters when the option is switched off and back on, because a stale peak would otherwise reappear. Changing the hold time releases the current mark, and a negative time counts as 0. Detaching cancels the pending callback as well as the animator, and it releases the peak so that a reattached view does not show a mark with no timer behind it.

A test should pin down that a lower level leaves the mark in place until the hold ends, that repeated low levels do not extend it, and that an equal or higher level cancels the pending drop. It should also check that a meter with no hold draws as it does today, and that nothing stays pending after a detach.

@@ -11,7 +11,8 @@
 
 /**
  * A volume meter of vertical bars. value is the loudness in bars (0 to BAR_COUNT); in ANIMATION
- * mode the bars grow and shrink smoothly toward it, in STATIC mode they jump.
+ * mode the bars grow and shrink smoothly toward it, in STATIC mode they jump. With peakHoldMillis
+ * set, the highest level shown stays marked for that long after the bars fall below it.
  */
 class VoiceAnimator @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,14 @@
 
     var animationMode = AnimationMode.STATIC
 
+    /** How long the peak stays marked once the level falls below it; 0 shows no peak. */
+    var peakHoldMillis = 0L
+        set(v) {
+            field = v.coerceAtLeast(0L)
+            releasePeak()
+            invalidate()
+        }
+
     var value: Float = 0f
         set(v) {
             field = v.coerceIn(0f, BAR_COUNT.toFloat())
@@ -33,38 +42,67 @@
                 animator = ValueAnimator.ofFloat(shown, field).apply {
                     duration = 150
                     addUpdateListener {
-                        shown = it.animatedValue as Float
-                        invalidate()
+                        showLevel(it.animatedValue as Float)
                     }
                     start()
                 }
             } else {
-                shown = field
-                invalidate()
+                showLevel(field)
             }
         }
 
     private var shown = 0f
+    private var peak = 0f
+    private var peakDropPending = false
+    private val dropPeak = Runnable {
+        releasePeak()
+        invalidate()
+    }
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8E00") }
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val slot = width / (BAR_COUNT * 2f - 1)
         for (i in 0 until BAR_COUNT) {
             // Each bar is lit by the part of the value that reaches it; an unlit bar keeps a stub.
             val fill = (shown - i).coerceIn(0f, 1f)
-            val barHeight = height * (0.2f + 0.8f * fill * (i + 1) / BAR_COUNT)
-            val left = i * 2 * slot
-            rect.set(left, (height - barHeight) / 2f, left + slot, (height + barHeight) / 2f)
-            paint.alpha = if (fill > 0f) 255 else 80
-            canvas.drawRoundRect(rect, slot / 2, slot / 2, paint)
+            // Only the bar the peak ends in is marked, behind whatever part of it is lit.
+            val held = if (peak > i && peak <= i + 1) peak - i else 0f
+            if (held > fill) drawBar(canvas, i, held, 160)
+            if (fill > 0f || held == 0f) drawBar(canvas, i, fill, if (fill > 0f) 255 else 80)
         }
+    }
+
+    private fun drawBar(canvas: Canvas, index: Int, fill: Float, alpha: Int) {
+        val slot = width / (BAR_COUNT * 2f - 1)
+        val barHeight = height * (0.2f + 0.8f * fill * (index + 1) / BAR_COUNT)
+        val left = index * 2 * slot
+        rect.set(left, (height - barHeight) / 2f, left + slot, (height + barHeight) / 2f)
+        paint.alpha = alpha
+        canvas.drawRoundRect(rect, slot / 2, slot / 2, paint)
+    }
+
+    private fun showLevel(level: Float) {
+        shown = level
+        if (peakHoldMillis == 0L || level >= peak) {
+            releasePeak()
+        } else if (!peakDropPending) {
+            // Later low levels must not restart the hold, or the peak would never drop.
+            peakDropPending = postDelayed(dropPeak, peakHoldMillis)
+        }
+        invalidate()
+    }
+
+    private fun releasePeak() {
+        removeCallbacks(dropPeak)
+        peakDropPending = false
+        peak = shown
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        releasePeak()
         super.onDetachedFromWindow()
     }
 
